The confirm dialog's input box can cap how large a number is, but not how precise it is. When the box asks for an amount of money, something like 12.345 is accepted and passed on as typed, and each screen has to catch it afterwards. Let a caller state how many decimal places are allowed, and have the dialog refuse finer input with a clear message. Dialogs that do not ask for this must behave as before.

The only bound that `checkInput` puts on a number's size from above is `editMax`. Once the input is at or below that maximum, nothing looks at the digits after the decimal point, and the method returns the trimmed text exactly as typed. Some callers open this dialog to ask for a recharge amount, where a third decimal place probably makes no sense. Today such a screen would have to check the text itself after the dialog has closed, when the user can no longer correct it in place.

I want an optional setting on the `Builder`, next to `editMax`, that is null by default, so that existing callers see no difference. The check belongs in `checkInput`, after the maximum check. There `value` is already parsed, and its `scale()` gives the number of decimal places typed. With a limit of 2 and a maximum of 100, the input 12.345 currently passes the maximum check and is posted as "12.345". With the new check its scale of 3 is greater than 2, so the user sees 最多可输入2位小数 and the method returns null. The input 12.34 has scale 2 and is still posted unchanged.

The maximum check replaces the text in the box with the maximum, so I could round in the same way. I prefer to refuse the input and leave it alone: cutting digits off an amount changes what the user meant, and removing one digit by hand is easy. Filtering keystrokes in the `EditText` is another way, but it would have to cope with pasted text and edits in the middle of the number, while one comparison at confirm time covers all of these.

The order of the two checks matters a little. For 100.005 with a maximum of 100, the maximum check runs first and corrects the box to the maximum, so the user is not asked to fix the decimals of a number that is too large anyway. Trailing zeros count as decimal places: 12.500 has scale 3 and is refused under a limit of 2, which is right because the text is posted as typed. A limit of 0 would produce an odd message about zero decimal places, so that case says 请输入整数 instead. A negative limit would refuse even whole numbers, so the setter rejects it at once with `require`. A maximum that itself has more decimals than the limit would be put in the box and then refused, so the setter's comment asks callers to keep the two consistent.

A test should pin down that 12.345 is refused and 12.34 accepted under a limit of 2, that 12.5 is refused and 12 accepted under a limit of 0, and that 12.345 still goes through when no limit is set. It should also check that the box keeps its text after a refusal, and that 100.005 with a maximum of 100 still gets the maximum message.

@@ -238,6 +238,14 @@
                 editText?.setSelection(maxText.length)
                 return null
             }
+            val maxDecimals = params.editMaxDecimals
+            // The scale counts the decimals as typed, trailing zeros included, because the text is
+            // posted as typed. For example, with 2 decimals allowed, "12.34" passes, while "12.345"
+            // and "12.500" are refused. The box keeps its text, so the user decides how to round.
+            if (maxDecimals != null && value.scale() > maxDecimals) {
+                showToast(if (maxDecimals == 0) "请输入整数" else "最多可输入${maxDecimals}位小数")
+                return null
+            }
         }
         // The posted value is the trimmed text as typed, not a reformatted number; "007" is posted
         // as "007".
@@ -268,6 +276,10 @@
         internal var editModel = false
         internal var editContent: String? = null
         internal var editMax: Double? = null
+        /**
+         * Null by default, so any number of decimals is accepted unless a caller sets a limit.
+         */
+        internal var editMaxDecimals: Int? = null
         internal var editEventTag = "edit_result"
         /**
          * Numeric by default, so checkInput's number checks run unless a caller sets a text type.
@@ -305,6 +317,16 @@
         /** Largest number accepted; null means no limit. */
         fun setEditMax(max: Double?) = apply { this.editMax = max }
 
+        /**
+         * Most decimal places accepted in numeric input; 0 allows whole numbers only and null means
+         * no limit. A maximum set through [setEditMax] should not have more decimals than this,
+         * since the over-maximum correction puts it in the box.
+         */
+        fun setEditMaxDecimals(places: Int?) = apply {
+            require(places == null || places >= 0) { "places must not be negative: $places" }
+            this.editMaxDecimals = places
+        }
+
         /** EventBus tag the confirmed input is posted under; "edit_result" by default. */
         fun setEditEventTag(tag: String) = apply { this.editEventTag = tag }
 
